The slice bar can show the chosen range, but not where the video is while it plays. While a user previews a trimmed section there is no sign on the bar of how far playback has got. Screens that want this have to stack a second view on top and repeat the bar's inset and scaling maths.

The bar should be able to show an optional playback marker, placed on the same scale as the thumbs. The player sets it as it advances and can hide it again. The marker must never move the thumbs and must not fire the change callback.

Today the bar holds only two positions, leftProgress and rightProgress. It draws a gray track, an orange span between the two values and two white thumbs. Every change goes through update, which clamps, keeps the gap, invalidates and calls the listener. Nothing in the view stands for a third position, so a caller playing the selected slice cannot show progress on the bar itself.

The mapping from a value to a pixel lives in toX. It insets the track by one thumb radius at each end and maps 0 at maxValue == 0 to the left end. Any outside overlay would have to copy that maths exactly or drift from the thumbs. That is the real reason to keep the marker inside this view: it can reuse toX and stay aligned at every size.

I want a playback position in the same units as the thumbs. It gets a setter and a getter. A negative value means "no marker", which is also the starting state, so every existing screen looks exactly as it does now. I store it in a new field playProgress that starts at -1. The setter maps any negative input to -1 and caps anything else at maxValue. It does not clamp against the thumbs. A player may well be outside the selection, for example before the user presses play, and the marker should show that truthfully.

I deliberately keep the marker out of update. update exists to move thumbs, keep progressMinDiff and notify the listener. Sending the marker through it would fire SeekBarValueChanged on every playback tick. Callers treat that callback as "the user changed the range", and in some screens it probably seeks or trims. A player that ticks several times a second would then flood those handlers. So the setter only stores the value and calls invalidate. Because of this, the header comment's claim that every change goes through update is no longer true. I reword it so that it speaks of thumb changes and says that the marker is set apart.

setMaxValue needs one addition. If the max shrinks below a shown marker, the stored value would map past the right end of the track. Before it calls update, setMaxValue now pulls playProgress down to the new maxValue when it is larger. update then invalidates anyway. A hidden marker (-1) is never larger than a max that is zero or more, so it stays hidden. setProgressMinDiff and the thumb setters do not touch the marker.

For drawing, I place the marker after the orange span and before the two circles. A thumb sitting on the playback spot covers it then, which reads naturally when playback starts at the left edge of the selection. The marker is a short vertical line, from centerY - radius to centerY + radius, in white, at a stroke width of radius / 4. That is thinner than the track's radius / 2, so it reads as a tick and not as part of the bar. The paint colour is already set to white just before the circles, so I move the marker into that stretch and draw it with the same paint. Changing the stroke width does not affect the circles, because the paint keeps its default fill style.

Some example values: a view 440 wide and 40 high gives a radius of 10. With maxValue 10000, setPlayProgress(12000) stores 10000. toX then gives 10 + 420 × 1 = 430, the same x as a right thumb at max. setPlayProgress(2500) gives 10 + 420 × 0.25 = 115. setPlayProgress(-3) stores -1 and nothing is drawn. If the marker is at 8000 and setMaxValue(5000) follows, the marker becomes 5000 and sits at the right end. Under the present code, none of these calls exists, and the only thing a caller can show is the pair of thumbs.

With maxValue 0, toX already returns the left end for every value. A marker at 0 is then drawn there, and the setter caps any positive input to 0. That case does not divide by zero and needs no special handling. The touch code is untouched: the marker cannot be grabbed, and a press still picks the nearer thumb by comparing only leftProgress and rightProgress.

Existing callers keep the same behaviour. setLeftProgress, setRightProgress, setMaxValue and setProgressMinDiff report exactly the values they report today, and the listener interface does not change, so the Kotlin objects that implement it still compile. The listener is still called once per setter, as before, and never because of the marker.

A test should pin down that setPlayProgress never calls the listener. It should check that a value above max reads back as max through the getter and that negative input reads back as -1. It should also show that lowering the max pulls a shown marker down while a hidden one stays -1. A last check is that the thumb values in the existing cases, such as max 100, gap 10, then left 95 and right -5, are still the same when a marker is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a gray track, an orange span between the thumbs and two white thumbs, and turns touches
- * into values. A press picks the nearer thumb, moves drag it, and a release ends the drag. Every
- * change, from a touch or a setter, goes through update. update clamps the values, keeps the gap,
- * redraws and calls the listener, even when nothing changed. The track is inset by one thumb
- * radius at each end, so the thumbs are drawn whole at 0 and at max.
+ * Draws a gray track, an orange span between the thumbs, an optional white playback marker and two
+ * white thumbs, and turns touches into values. A press picks the nearer thumb, moves drag it, and a
+ * release ends the drag. Every thumb change, from a touch or a setter, goes through update. update
+ * clamps the values, keeps the gap, redraws and calls the listener, even when nothing changed. The
+ * playback marker is set apart: it never moves the thumbs and is not reported to the listener. The
+ * track is inset by one thumb radius at each end, so the thumbs are drawn whole at 0 and at max.
  */
 package com.mj.second.shear.view.video.view;
 
@@ -29,6 +30,11 @@
      * still sits at 100, so callers set it after the max.
      */
     private int rightProgress = 100;
+    /**
+     * Playback position drawn as a marker, in the same units as the thumbs. Negative means no
+     * marker is shown, which is the default.
+     */
+    private int playProgress = -1;
     private int progressMinDiff;
     // 正在拖动的滑块：0 无，1 左，2 右
     private int dragging;
@@ -48,6 +54,10 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = Math.max(0, maxValue);
+        // Keeps a shown marker on the bar when the max shrinks below it.
+        if (playProgress > this.maxValue) {
+            playProgress = this.maxValue;
+        }
         update(leftProgress, rightProgress, false);
     }
 
@@ -64,6 +74,21 @@
 
     public void setRightProgress(int progress) {
         update(leftProgress, progress, true);
+    }
+
+    /**
+     * Shows the playback position as a marker on the bar, capped at the max. It may lie outside
+     * the thumbs. A negative value hides the marker. The thumbs do not move and the listener is
+     * not called.
+     */
+    public void setPlayProgress(int progress) {
+        playProgress = progress < 0 ? -1 : Math.min(progress, maxValue);
+        invalidate();
+    }
+
+    /** Returns the shown playback position, or -1 when no marker is shown. */
+    public int getPlayProgress() {
+        return playProgress;
     }
 
     /**
@@ -147,6 +172,12 @@
         paint.setColor(Color.rgb(0xFF, 0x70, 0x43));
         canvas.drawLine(toX(leftProgress), centerY, toX(rightProgress), centerY, paint);
         paint.setColor(Color.WHITE);
+        if (playProgress >= 0) {
+            // Drawn under the thumbs, so a thumb on the same spot covers it.
+            float playX = toX(playProgress);
+            paint.setStrokeWidth(radius / 4);
+            canvas.drawLine(playX, centerY - radius, playX, centerY + radius, paint);
+        }
         canvas.drawCircle(toX(leftProgress), centerY, radius, paint);
         canvas.drawCircle(toX(rightProgress), centerY, radius, paint);
     }
